The article screen's tests only check the comment box and list in their simplest paths. Nothing covers a comment sent while the list is paged, so a later page could repeat or skip rows. The college line is only checked moving onto a hidden row, never the reverse. Nothing checks that a comment of exactly 140 characters is accepted, that a plain comment after a reply is not sent as another reply, or that a guest's reply control goes to sign-in. These cases need covering because each is a plausible way for comments to break.

The test class drives the article screen against the test backend, and most of its weight sits on comments. There is a paging test on article 8, a send-and-reply test on article 11, a test on the college line on article 3, a test of refused comments on article 14, and a test of the guest redirect on article 10. Each one checks one straight path through the comment code. The interesting failures sit at the places where those paths meet, and none of those places is tested.

The first gap is paging combined with sending. commentsArePagedAndAnArticleWithoutCommentsSaysSo posts twelve comments and checks that the first page holds the ten newest, comments 12 down to 3, and that scrolling brings the last two. It never sends a comment in between. Take the same twelve comments and send one new comment after the first page has loaded. The list then shows eleven rows, and the server holds thirteen comments. Suppose the next page is asked for by page number alone, with ten to a page. The server's second page would then start at comment 3, which is already on screen, and the list would end with fourteen rows and comment 3 twice. If the request accounts for the rows already shown, the page brings comments 2 and 1 and the list ends at thirteen distinct rows. The new test pins the second outcome. It waits for comment 1 to appear and then asserts thirteen rows and thirteen distinct texts. I do not wait on the count itself, because a wrong count of fourteen should fail an assertion rather than time out. A final scroll must still give the no-more toast.

To count distinct rows I need a small helper beside comments. It splits the same space-joined string into a HashSet, which relies on the way split drops the trailing empty string, as the existing paging comments already note. That needs imports of java.util.Arrays and java.util.HashSet. Both come from the standard library.

The second gap is the recycling of the college line. aTeachersCommentThatMyNewCommentMovesIntoAStudentsRowShowsTheSchool covers one direction: the teacher's comment moves into the row where the line had been hidden, and the line must come back. The reverse is at least as likely to break. A row that showed a college and is rebound to a comment without one must hide the line again. Otherwise a student or the reader appears to belong to the teacher's school. Inside the existing test this case already happens. The new comment lands in the first row, which held the teacher's comment with its line shown. The user signed in there is probably without a college, since nothing in that test completes its info. So I add a GONE check on that row. I also add a mirrored test on article 4. There the teacher comments first and the student a second later, so the rows read student then teacher. The new comment pushes the student's comment into the row where the teacher's line was visible. That row must now be GONE, and the teacher's comment must keep J26师范大学 in its new row.

The third gap is the length limit. theCommentBoxEndsItsEntryFullyOpaqueAndRefusesAnEmptyOrTooLongComment proves that 141 characters are refused with "长度不能超过140字". It never proves that 140 are allowed. A check written as 140 or more would pass the existing test and still refuse a comment that should go through. The new test on article 5 sends exactly 140 copies of one character, built the same way as the 141. It waits for "评论成功" and for the row with that exact text. Then it sends a one-character comment, the smallest that is not blank, and expects the server to hold two comments. Article 14 must stay untouched, because its test asserts zero comments and test order is not fixed.

The fourth gap is the state left behind by a reply. aCommentAndAReplyAreSentAndShown sends a plain comment first and a reply second, so it cannot notice a reply target that sticks. The reverse order is the risky one. After replying to 小丙, tapping the comment field again should start a plain comment. The hint must no longer start with "回复", and the sent text must show as its own row rather than as "回复小丙:补充". I read the hint through String.valueOf, because a plain box may have no hint, and getHint would then return null. Because row matches exact text, waiting for a row reading "补充" fails if the comment went out as a reply. The server count of three then confirms that nothing was doubled. This runs on article 6. The image test also opens article 6, but it asserts nothing about its comments.

The last gap is in the guest test. It taps praise, collect, the comment field and share, and expects IndexActivity each time. Replying is commenting too, and a guest sees other people's comments with their reply controls. So I post one comment on article 10 from another user before the guest session is saved. After the loop, the test waits for that row, taps its tv_reply and expects one more IndexActivity intent. nextStarted takes intents one by one, so the four earlier intents are already consumed. The article variable becomes final so that the waitUntil lambda can read it, in the style of the other tests.

Fresh accounts and articles matter because the backend is shared. The signed-in numbers 11 to 19 and the other users 21 to 24 are taken, so the new tests use 25 onward. Articles 2, 4 and 5 are not opened anywhere in the class, so three of the four new tests that assert exact comment lists or counts use those. The two tests that depend on order call Thread.sleep(1100) before the comment that must be newest, for the reason the teacher test already gives: comments are ordered by their time in seconds.

I considered folding the plain-after-reply check into the existing reply test. That would change its server count from three to four. It would also have to happen before the rotation, which compares the old screen's rows with the new screen's. Mixing the two makes a failure harder to read, so a separate test is cleaner. Likewise, the boundary test stands apart from the refusal test, because the refusal test's final assertion is that article 14 has no comments at all.

The header comment lists what the class covers, so it has to name the new cases. Otherwise it falsely describes the coverage as the simple paths only. No helper used by other code changes. open and loaded keep their signatures, so ShareTest, which opens article 1 and waits for it to load, sees exactly what it sees today.

Every new assertion is a strengthening. No existing check is dropped or loosened. The teacher test gains one assertion and the guest test gains one control. All of the others stay as they are.

@@ -2,9 +2,12 @@
  * Drives the article screen against the test backend. The helpers open an article as its list row
  * does, wait for its HTML and report the page finished, then read the comment RecyclerView after
  * laying it out. Tests cover the page and its CSS, the tag and author links, cached detail and
- * retry when offline, paged comments, sending comments and replies, comment checks, like and
- * collect, guest redirects, image preview, browser history and an empty tag. Comment rows are
- * found by their exact text, so each test gives its comments distinct content.
+ * retry when offline, paged comments, a comment sent while comments are paged, sending comments
+ * and replies, a plain comment after a reply, the college line as rows shift either way, comment
+ * checks on both sides of the length limit, like and collect, guest redirects including the reply
+ * control, image preview, browser history and an empty tag. Comment rows are found by their exact
+ * text, so each test gives its comments distinct content, and tests that count or order comments
+ * use articles no other test comments on.
  */
 package com.jalbevik.dashixiong.activity;
 
@@ -40,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleActivityTest {
@@ -129,6 +135,40 @@
     }
 
     @Test
+    public void aCommentSentOnAPagedListLeavesTheNextPageWithoutRepeats() throws Exception {
+        String other = TestServer.otherUser("13012000028", "2");
+        // Twelve comments, numbered 1 to 12 and posted in order, go onto article 2, as on article
+        // 8 in the paging test.
+        for (int i = 1; i <= 12; i++) TestServer.call("/article/publishComment", "sessionId", other, "articleId", "2", "commentContent", "第" + i + "条");
+        TestServer.signIn("13012000029", "2");
+        final ArticleActivity article = open(2);
+        loaded(article);
+        // The first page holds the ten newest, comments 12 down to 3.
+        TestServer.waitUntil(() -> comments(article).split(" ").length == 10 && !comments(article).contains("第2条"));
+
+        // A second passes so that the new comment is strictly the newest.
+        Thread.sleep(1100);
+        TestServer.tap(article.findViewById(R.id.et_comment));
+        send("插一句");
+        // The new comment goes on top of the first page, giving eleven rows.
+        TestServer.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && comments(article).startsWith("插一句 ")
+                && comments(article).split(" ").length == 11);
+
+        scrollToEnd(article);
+        // The server now holds 13 comments. If the next page were asked for by page number alone,
+        // its ten-comment second page would start at comment 3, which is already shown, and the
+        // list would end at 14 rows. The page must bring only comments 2 and 1.
+        TestServer.waitUntil(() -> row(article, "第1条") != null);
+        assertEquals(13, comments(article).split(" ").length);
+        assertEquals(13, distinct(article));
+        assertTrue(row(article, "第2条") != null);
+        scrollToEnd(article);
+        // A further scroll still finds no more comments.
+        TestServer.waitUntil(() -> "没有更多评论".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(13, distinct(article));
+    }
+
+    @Test
     public void aCommentAndAReplyAreSentAndShown() {
         String other = TestServer.otherUser("13012000022", "2");
         // The other user gets a nickname so the reply hint and the reply row can name them.
@@ -171,6 +211,34 @@
     }
 
     @Test
+    public void aPlainCommentAfterAReplyIsNotSentAsAReply() {
+        String other = TestServer.otherUser("13012000030", "2");
+        // The other user gets a nickname so that a reply to them can be told from a plain comment.
+        TestServer.call("/user/updateUserNickName", "sessionId", other, "nickName", "小丙");
+        TestServer.call("/article/publishComment", "sessionId", other, "articleId", "6", "commentContent", "请教");
+        TestServer.signIn("13012000031", "2");
+        final ArticleActivity article = open(6);
+        loaded(article);
+        TestServer.waitUntil(() -> comments(article).equals("请教 "));
+
+        // The reply comes first this time, and then a plain comment.
+        TestServer.tap(row(article, "请教").findViewById(R.id.tv_reply));
+        send("答复");
+        TestServer.waitUntil(() -> row(article, "回复小丙:答复") != null);
+
+        // Opening the box from the comment field again starts a plain comment, so the hint no
+        // longer names the commenter. A box without a hint reads as "null" here.
+        TestServer.tap(article.findViewById(R.id.et_comment));
+        assertFalse(String.valueOf(((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_comment)).getHint()).startsWith("回复"));
+        send("补充");
+        // row matches exact text, so a comment sent as another reply, shown as "回复小丙:补充",
+        // would never be found.
+        TestServer.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && row(article, "补充") != null);
+        // The server holds the other user's comment, the reply and the plain comment.
+        assertEquals(3, TestServer.call("/article/getArticleComments", "articleId", "6").getAsJsonArray("commentList").size());
+    }
+
+    @Test
     public void aTeachersCommentThatMyNewCommentMovesIntoAStudentsRowShowsTheSchool() throws Exception {
         String student = TestServer.otherUser("13012000023", "3"), teacher = TestServer.otherUser("13012000024", "3");
         // Only the teacher gets a user type and a college name; the student has none.
@@ -196,6 +264,41 @@
         assertEquals(View.VISIBLE, row(article, "名师评").findViewById(R.id.tv_college).getVisibility());
         // The college line there must be shown again with the teacher's college.
         assertEquals("J12师范大学", TestServer.text(row(article, "名师评"), R.id.tv_college));
+        // My new comment takes the first row, where the teacher's college line had been shown; the
+        // user signed in here has no college, so the line must be hidden there.
+        assertEquals(View.GONE, row(article, "我也说").findViewById(R.id.tv_college).getVisibility());
+    }
+
+    @Test
+    public void aStudentsCommentThatMyNewCommentMovesIntoATeachersRowHidesTheSchool() throws Exception {
+        String student = TestServer.otherUser("13012000025", "3"), teacher = TestServer.otherUser("13012000026", "3");
+        // Only the teacher gets a user type and a college name; the student has none.
+        TestServer.call("/user/completeUserInfo", "sessionId", teacher, "userType", "3", "collegeName", "J26师范大学");
+        // This time the teacher comments first, so the student's comment is the newer one.
+        TestServer.call("/article/publishComment", "sessionId", teacher, "articleId", "4", "commentContent", "名师先评");
+        Thread.sleep(1100); // comments are ordered by their time in seconds
+        TestServer.call("/article/publishComment", "sessionId", student, "articleId", "4", "commentContent", "学生后评");
+        TestServer.signIn("13012000027", "5");
+        final ArticleActivity article = open(4);
+        loaded(article);
+        TestServer.waitUntil(() -> comments(article).equals("学生后评 名师先评 "));
+        // Before the new comment, the teacher's comment is in the second row, with its college
+        // line shown.
+        assertEquals(View.VISIBLE, row(article, "名师先评").findViewById(R.id.tv_college).getVisibility());
+
+        // Another second passes so that the new comment is strictly the newest.
+        Thread.sleep(1100);
+        TestServer.tap(article.findViewById(R.id.et_comment));
+        send("我来说");
+        // The new comment pushes each older one down a row. The student's comment moves to the
+        // position the teacher's had held, where the college line had been shown.
+        TestServer.waitUntil(() -> comments(article).equals("我来说 学生后评 名师先评 "));
+        // The college line there must be hidden again, so the student does not seem to belong to
+        // the teacher's school.
+        assertEquals(View.GONE, row(article, "学生后评").findViewById(R.id.tv_college).getVisibility());
+        // The teacher's comment keeps its college in its new row.
+        assertEquals(View.VISIBLE, row(article, "名师先评").findViewById(R.id.tv_college).getVisibility());
+        assertEquals("J26师范大学", TestServer.text(row(article, "名师先评"), R.id.tv_college));
     }
 
     @Test
@@ -222,6 +325,26 @@
     }
 
     @Test
+    public void aCommentOfExactlyTheLimitOrOfOneCharacterIsSent() {
+        TestServer.signIn("13012000033", "2");
+        final ArticleActivity article = open(5);
+        loaded(article);
+        TestServer.tap(article.findViewById(R.id.et_comment));
+        // Built as the refused comment is, but with 140 characters: exactly the limit, which must
+        // still be accepted.
+        final String longest = new String(new char[140]).replace('\0', '字');
+        send(longest);
+        TestServer.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && row(article, longest) != null);
+        assertEquals(1, TestServer.call("/article/getArticleComments", "articleId", "5").getAsJsonArray("commentList").size());
+
+        // At the other end, a single character is the shortest comment that is not blank.
+        TestServer.tap(article.findViewById(R.id.et_comment));
+        send("好");
+        TestServer.waitUntil(() -> row(article, "好") != null);
+        assertEquals(2, TestServer.call("/article/getArticleComments", "articleId", "5").getAsJsonArray("commentList").size());
+    }
+
+    @Test
     public void anArticleIsLikedOnceAndCollectedThenUncollected() {
         TestServer.signIn("13012000016", "2");
         final ArticleActivity article = open(9);
@@ -251,6 +374,8 @@
 
     @Test
     public void aGuestWhoLikesCollectsCommentsOrSharesIsSentToSignIn() {
+        // Another user's comment on article 10 gives the guest a reply control to tap.
+        TestServer.call("/article/publishComment", "sessionId", TestServer.otherUser("13012000032", "2"), "articleId", "10", "commentContent", "游客也能看");
         // A guest session from the server's guest login is saved as the current user, with exam
         // type "2".
         JsonObject data = TestServer.call("/user/guestLogin").getAsJsonObject("data");
@@ -259,13 +384,18 @@
         guest.setSessionId(data.get("sessionId").getAsString());
         guest.setExamType("2");
         guest.save();
-        ArticleActivity article = open(10);
+        final ArticleActivity article = open(10);
         loaded(article);
         // Each control in turn must start IndexActivity; nextStarted takes the intents one by one.
         for (int id : new int[]{R.id.iv_praise, R.id.iv_collect, R.id.et_comment, R.id.iv_share}) {
             TestServer.tap(article.findViewById(id));
             assertEquals(IndexActivity.class.getName(), TestServer.nextStarted(article).getComponent().getClassName());
         }
+        // Replying is commenting too, so the reply control on another user's comment also sends
+        // the guest to sign in.
+        TestServer.waitUntil(() -> row(article, "游客也能看") != null);
+        TestServer.tap(row(article, "游客也能看").findViewById(R.id.tv_reply));
+        assertEquals(IndexActivity.class.getName(), TestServer.nextStarted(article).getComponent().getClassName());
     }
 
     @Test
@@ -378,6 +508,12 @@
         return b.toString();
     }
 
+    /** How many different texts the comment rows shown hold; a repeated row counts once. */
+    private static int distinct(ArticleActivity article) {
+        // comments ends each text with a space, and split drops the trailing empty string.
+        return new HashSet<>(Arrays.asList(comments(article).split(" "))).size();
+    }
+
     private static void scrollToEnd(ArticleActivity article) {
         // Laid out small, at 400, the list can scroll, and a scroll of 100000 reaches its end,
         // where the next page of comments is requested.
